A player row in the team record list misbehaves when taps and list changes overlap. If the user taps a collapsed row again before its records arrive, each response replaces the row's child nodes, even when earlier ones are already on screen, and a late response can reopen a row the user has just closed. Taps also act on the row's layout position, which may not match the list data. Want: the first non-empty response wins and later ones are ignored, a tap always affects its own player, and a tap on a player no longer in the list does nothing.

The click listener on a player row has three outcomes. It collapses an expanded row, it requests records for a row without children, or it expands a row that already has them. Each outcome is fine when one tap is completely handled before the next event. The trouble lies in the time between the request and its answer, and in the moments when the list data and the laid-out views disagree.

Repeated taps come first. The listener decides whether to request by looking at `item.childNode`, and that stays null or empty until `onSuccess` runs. A second tap during the wait therefore sends a second request. When the answers come back, `onSuccess` checks only that `result.data` is non-null and non-empty. It never checks whether an earlier answer has already filled the row, so every answer builds a fresh `childList` and calls `item.setChildNode(childList)`.

Take a player with three records who is tapped twice quickly. The first answer stores three nodes, call them A1 to A3, and expands the row, so those three are in the adapter's data. The second answer then replaces `childNode` with three different objects, B1 to B3, and calls `expand(position)` again. The library probably ignores that call because the row is already expanded, so the screen still shows the A nodes while the item claims the B nodes. The next collapse probably works out which rows to remove from `childNode`, and it would look for nodes that were never inserted. The likely outcome is orphaned record rows or a RecyclerView inconsistency. With the new check, the second answer finds A1 to A3 already stored and returns, so `childNode` and the visible rows keep agreeing.

The same check covers a quieter case. Suppose the first answer expands the row, the user collapses it, and only then does the second answer arrive. Today that answer replaces the children and opens the row again, against the user's last action. Once the row has records, a late answer has nothing left to contribute, so ignoring it is right there too.

The obvious alternative is to remember which players have a request in flight and to drop further taps until it finishes. I decide against it because the observer here overrides only `onSuccess`. A pending marker would also have to be cleared when a request fails, and how `BaseObserver` reports failure still has to be checked. Guessing wrong would leave a row that never responds again after one network error. Letting the first useful answer win needs no failure hook and keeps retry by tapping intact. The cost is that quick repeated taps still send repeated requests, which I accept.

The second weakness is the position. Both `collapse(helper.layoutPosition)` and `expand(helper.layoutPosition)` pass the view holder's layout position, whereas the success callback looks the row up in the adapter's `data` and passes that index. The two are not interchangeable. A layout position counts header views, and it can lag behind a list change that has not been laid out yet. The callback already distrusts the tap-time position for that reason, but the direct taps do not get the same care.

With one header view, a player at data index 2 has layout position 3. Tapping it to collapse passes 3 today, which addresses the entry after it, while the new lookup passes 2. Likewise, if the list has just shrunk to five entries and a row is tapped whose holder still reports 12, the present call uses an index past the end of the data. The new lookup returns either the player's real index or -1. Whether the screen adds a header today is something I would still have to check, but the adapter should not depend on that.

So the listener resolves the index once, at the start, through `positionOf`, and returns if the result is -1. Nothing between that lookup and the synchronous `collapse` or `expand` changes the list, so the same value serves both branches. A row that has left the list also no longer triggers a request, since there would be no place to show the answer. The callback runs later, so it must not reuse the tap-time value, and `showRecords` performs its own lookup.

The lookup compares by identity instead of using `indexOf`. The children are stored on one particular object, so the row to expand has to be that same object. If the item class defines `equals` by value, which I have not confirmed, `indexOf` could match an equal player from a reloaded list whose children were never set, and that row would be marked as expanded with nothing beneath it. Identity rules this out, and for a list of one team's players a linear scan is cheap.

I put the handling of an answer into `showRecords` on the adapter, because its order matters and is hard to follow inside a deeply nested observer. It first rejects a null or empty result, so the row stays collapsed and another tap asks again, as today. It then rejects a repeated answer, and only after that does it store the nodes and expand. This order means that an empty first answer does not block a useful second one. If the player has left the list meanwhile, the records are still stored on the item and nothing is expanded, which also matches the present callback.

The condition for requesting and the condition for ignoring a late answer are the same question, so both go through `hasRecords`. The class comment says that later taps do not send a new request, which holds only once the records have arrived, so I reword it. The constructor keeps its signature, so `TeamRecordFootballerFragment` can go on creating the adapter with `viewModel.teamId`.

A test should hold back two answers for the same player, deliver both, and assert that `childNode` still holds the first set and that collapsing removes exactly those rows. It should also collapse between the two answers and check that the row stays closed, and send an empty answer followed by a filled one and check that the row opens. For positions, it should tap a player with a header view present, and tap a row whose item has already been taken out of the data, expecting no request and no exception.

@@ -4,7 +4,9 @@
  * classes to view types 0 and 1, which match the providers' itemViewType. onItemViewHolderCreated
  * attaches a data binding to each new row so convert can read it back. Tapping a collapsed player
  * row with no children requests its records for the adapter's team id, stores them as child nodes
- * and expands the row. Later taps expand or collapse without a new request.
+ * and expands the row. Once the records are stored, taps expand or collapse without a new request.
+ * Taps made while the records are still loading may request them again, but only the first
+ * non-empty response is used. A tap on a player that has left the list does nothing.
  */
 package com.obvato.data.team.record.footballer
 
@@ -55,6 +57,47 @@
         }
     }
 
+    /**
+     * Index of the player in data, or -1 when the list no longer holds it. expand and collapse
+     * need this index, while a view holder's layoutPosition also counts header views and can lag
+     * behind a list change. Nodes are compared by identity, so an equal node from a reloaded list
+     * is not mistaken for this one.
+     */
+    private fun positionOf(player: TeamRecordOfPlayerResult.DataDTO): Int {
+        return data.indexOfFirst { it === player }
+    }
+
+    /**
+     * Whether the player's records are already stored as child nodes.
+     */
+    private fun hasRecords(player: TeamRecordOfPlayerResult.DataDTO): Boolean {
+        return !player.childNode.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the records of a response as the player's child nodes and expands the row.
+     */
+    private fun showRecords(player: TeamRecordOfPlayerResult.DataDTO, result: TeamRecordOfPlayerInfoResult) {
+        // A null or empty result sets no children and leaves the row collapsed, so the next tap
+        // requests again.
+        if (result.data == null || result.data.size == 0) return
+        // Repeated taps can produce several responses. Replacing the children of a filled row
+        // would leave the rows on screen out of step with childNode, so only the first one counts.
+        if (hasRecords(player)) return
+
+        val childList = arrayListOf<BaseNode>()
+        result.data.forEach {
+            childList.add(it)
+        }
+        player.setChildNode(childList)
+        // The position is looked up here because the list may have changed while the request was
+        // pending.
+        val position = positionOf(player)
+        if (position != -1) {
+            expand(position)
+        }
+    }
+
     inner class Level1Provider : BaseNodeProvider() {
         override val itemViewType: Int
             get() = 0
@@ -70,38 +113,26 @@
             // The listener is reset on every convert, so a recycled row always acts on its current
             // item.
             helper.itemView.setOnClickListener {
+                // The row can still be on screen for a moment after its player has left the list.
+                val position = positionOf(item)
+                if (position == -1) return@setOnClickListener
                 if (item.isExpanded) {
-                    collapse(helper.layoutPosition);
+                    collapse(position)
                 } else {
                     // 子节点未加载时先请求球员详细纪录，再展开
-                    if (item.childNode == null || item.childNode!!.isEmpty()) {
+                    if (!hasRecords(item)) {
                         DataRepository.getInstance()
                             .requestTeamRecordOfPlayerInfo(team_id, item.playerId,
                                 object : BaseObserver<TeamRecordOfPlayerInfoResult>(){
                                     override fun onSuccess(result: TeamRecordOfPlayerInfoResult) {
-                                        val childList = arrayListOf<BaseNode>()
-                                        // A null or empty result sets no children and leaves the
-                                        // row collapsed, so the next tap requests again.
-                                        if(result.data!=null && result.data.size > 0){
-                                            result.data.forEach {
-                                                childList.add(it)
-                                            }
-                                            item.setChildNode(childList)
-                                            // The position is looked up again because the list may
-                                            // have changed while the request was pending, which
-                                            // can make the tap-time layoutPosition stale.
-                                            val position = this@TeamRecordFootballerAdapter.data.indexOf(item)
-                                            if (position != -1) {
-                                                expand(position)
-                                            }
-                                        }
+                                        showRecords(item, result)
                                     }
                                 })
 
                         // Returns so the row is not expanded before its children exist.
                         return@setOnClickListener
                     }
-                    expand(helper.layoutPosition)
+                    expand(position)
                 }
             }
             // The player info area has its own click handler, so tapping it opens the player's
